When several personal messages arrive in one dialog before the user looks at the phone, the notification keeps only the newest one. Each new message wipes out the text before it, so the user cannot tell what was missed without opening the chat.

A dialog's notification should show its recent unread messages together, oldest first, still as one notification per dialog. A message must not be listed twice if its push is delivered again. Once the notification is dismissed, swiped away or tapped, the next message should start a fresh list. Activity notifications should look as they do now.

Each push for a dialog is posted through `manager.notify` with a tag from `tagFor` and an id from `idFor`, and for a dialog that pair depends only on the dialog. This is deliberate, and the comment there says so: a new message in the same dialog replaces the previous one. One notification per dialog is right. The trouble is that the replacement contains nothing but the current push.

The cause is the style. The builder gets a `BigTextStyle` whose text is `body`, and `body` is the text of this one push. Nothing reads what the previous notification held. Take dialog 7, with push "41" saying "Привет" followed by push "42" saying "Ты где?". The second `notify` lands on the same tag and id, and the expanded notification says only "Ты где?". "Привет" is gone from the shade, although nobody has read it.

The platform already has a form for this, `MessagingStyle`, which holds a list of messages with a sender and a time for each. With it, the same two pushes give one notification for dialog 7 that lists "Привет" and then "Ты где?". The tag, the id, the channel choice and the tap intent can all stay as they are, because only the style has to differ.

The main decision is where the earlier messages come from. The obvious candidate is a map in memory next to `shown`. I decide against it for two reasons. A push may well start a new process, and the map would then be empty while the notification is still on screen. The map would also not know that the user has swiped the notification away or tapped it, so messages that were already dealt with would come back with the next push.

Instead I read the messages back from the notification itself. `activeNotifications` on the system `NotificationManager` returns what this app currently has in the shade, and `extractMessagingStyleFromNotification` restores the list from the entry with the matching tag and id. If the entry is gone, for whatever reason, the list is empty and the conversation starts again from the new message. That gives the wanted behaviour after a swipe, a tap or a dismissal without any bookkeeping. It needs the platform manager in more than the `init` block, so `nm` becomes a property declared ahead of it.

Reading the list and then posting a longer one is a read-modify-write, and `show` has more than one caller: both the realtime connection and the messaging service use it. Two messages handled at once could each read the same old list, and the later post would lose the other message. So the read and the `notify` sit together under one lock, `posting`. The avatar is loaded before that lock is taken, because it can block on the network and must not hold up anybody else.

`dismissDialog` has to take the same lock around `cancel`. Without it, `show` could read the old messages, the dialog could be dismissed, and `show` could then post those messages again although they had just been read. Today the same interleaving brings back only the new push, so the list would make an existing race worse. The chat screen calls `dismissDialog`, probably on the main thread, but the lock covers only short calls to the notification service, so the wait should be small.

Repeated delivery needs care too. `shown` already drops a push whose id and `events` were seen, but `dismissDialog` clears the whole of `shown`, not just the entries of one dialog. Suppose push "41" for dialog 7 is on screen, dialog 8 is dismissed, and "41" is delivered again. At present it passes the check and replaces its own notification with an identical one, which is harmless. With a list, it would append "Привет" a second time.

To prevent that, each message carries a key in its extras, made of the push id and `events`, for example "41:" when `events` is absent. If the list read from the shade already has that key, the list is posted unchanged. I use the pair and not the id alone because the existing check treats the same id with different `events` as something new to show, and the list should follow the same rule. Keeping the key inside the message means that it lives exactly as long as the message does, including across a process restart.

The list needs a bound, since the whole of it goes to the system with every post. I keep the last 10 messages, so with twelve unread messages the first two drop out and the third to the twelfth remain. Ten is more than a notification shows comfortably anyway, and the full history is one tap away. I also leave the avatar out of the individual messages: it stays the large icon of the notification, so old messages do not carry bitmaps along.

`MessagingStyle` takes the heading and the collapsed text from the newest message, overriding what `setContentTitle` and `setContentText` were given. For that reason I use the push `title` as the sender's name, not `actor`. The heading is then the same string as today, and the collapsed line is still the latest `body`. `title` also already has a non-blank fallback. The style requires a named user for the device owner as well, so I give it "Вы", which should not appear because every message here has a sender.

Not every push belongs in a conversation. Activity keeps `BigTextStyle` with its `body`, and so does a message without a usable `dialog_id`, since there is nothing to collect it under. A push that has a `dialog_id` but a verb other than "message" still replaces the dialog's notification as it does now, and the next message then starts a new list, because there is no messaging style to read back. Giving such pushes a separate slot would be a different decision about how they are shown.

Failures should cost no more than they do today. The whole posting step stays inside `runCatching`, so an exception cannot reach the caller. Reading the shade has its own `runCatching` that falls back to an empty list, because losing the earlier messages is better than losing the new notification. One small window remains: the system may process a cancel with a slight delay, so a message that arrives at that very moment might still see the old list. I accept that.

Tests should pin down that two pushes for dialog 7 leave one active notification whose extracted style holds both texts in order, with the second as its content text. Others should cover a swipe or `dismissDialog(7)` followed by a new message giving a list of one, a repeat of "41" after `dismissDialog(8)` leaving a single "Привет", and twelve messages leaving the last ten. A separate `ChatNotifier` instance posting the second message would prove that the list does not depend on memory. A like should still carry its plain big text.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationCompat.MessagingStyle
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -31,6 +33,10 @@
  * сообщений и канал «Активность» для всего остального. Тап открывает диалог,
  * страницу трека или экран уведомлений.
  *
+ * Непрочитанные сообщения одного диалога собираются в одном уведомлении, от старых
+ * к новым. Список живёт в самом уведомлении: пока оно на экране, новое сообщение
+ * дописывается в конец, а после смахивания или тапа список начинается заново.
+ *
  * Для диалога, который сейчас открыт, уведомление не показываем.
  */
 @Singleton
@@ -44,8 +50,13 @@
     // Повторный push с тем же id и теми же events не показываем.
     private val shown = LinkedHashMap<String, String>()
 
+    // Held while a dialog's posted messages are read and posted again, and while they are
+    // cancelled. Never held while an avatar loads.
+    private val posting = Any()
+
+    private val nm = context.getSystemService(NotificationManager::class.java)!!
+
     init {
-        val nm = context.getSystemService(NotificationManager::class.java)!!
         NotificationChannel(CHANNEL_MESSAGES, "Сообщения", NotificationManager.IMPORTANCE_HIGH)
             .apply { description = "Новые личные сообщения" }
             .also(nm::createNotificationChannel)
@@ -68,14 +79,15 @@
         if (!allowed()) return
 
         val id = data["id"] ?: return
+        val events = data["events"].orEmpty()
         val dialogId = data["dialog_id"]?.toIntOrNull()
         // This runs before dedupe, so a push for the open dialog is not remembered and can still
         // show after the dialog closes.
         if (dialogId != null && dialogId == activeDialogId) return
         synchronized(shown) {
             // То же уведомление с теми же events уже показано — молчим.
-            if (shown[id] == data["events"].orEmpty()) return
-            shown[id] = data["events"].orEmpty()
+            if (shown[id] == events) return
+            shown[id] = events
             // LinkedHashMap keeps first-insertion order, and re-putting a key does not move it.
             // The 51st distinct id therefore evicts the earliest inserted one.
             if (shown.size > 50) shown.remove(shown.keys.first())
@@ -113,7 +125,6 @@
             .setColor(ContextCompat.getColor(context, R.color.accent))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setCategory(if (isMessage) Notification.CATEGORY_MESSAGE else Notification.CATEGORY_SOCIAL)
@@ -123,18 +134,36 @@
         // Аватарка отправителя — крупным значком.
         loadAvatar(data["image"])?.let { builder.setLargeIcon(it) }
 
-        // Any failure from notify is dropped, so one push can never crash the caller.
+        // Any failure while posting is dropped, so one push can never crash the caller.
         runCatching {
-            // Одно уведомление на диалог (tag + id): новое сообщение в том же
-            // диалоге заменяет прежнее.
-            manager.notify(tagFor(dialogId), idFor(dialogId, id), builder.build())
-        }
-    }
-
-    /** Убирает уведомление диалога и сбрасывает список показанных. */
+            // Reading the posted messages and posting the longer list is one step, otherwise two
+            // pushes handled at once could each drop the other's message.
+            synchronized(posting) {
+                // Сообщение без диалога собирать не с чем, поэтому у него, как и у
+                // активности, остаётся обычный текст.
+                val style = if (isMessage && dialogId != null) {
+                    conversation(dialogId, messageOf(id, events, title, body))
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(body)
+                }
+                // Одно уведомление на диалог (tag + id): новое уведомление того же
+                // диалога заменяет прежнее, но несёт и его сообщения.
+                manager.notify(tagFor(dialogId), idFor(dialogId, id), builder.setStyle(style).build())
+            }
+        }
+    }
+
+    /**
+     * Убирает уведомление диалога вместе с собранными в нём сообщениями и сбрасывает
+     * список показанных.
+     */
     fun dismissDialog(dialogId: Int) {
         // Only dialogId matters here, because idFor ignores the id string when a dialog is given.
-        manager.cancel(tagFor(dialogId), idFor(dialogId, ""))
+        // The lock keeps a concurrent show() from reading the messages before the cancel and
+        // posting them again after it.
+        synchronized(posting) {
+            manager.cancel(tagFor(dialogId), idFor(dialogId, ""))
+        }
         // Clears every remembered push, not just this dialog's, so any of them can be shown again.
         synchronized(shown) { shown.clear() }
     }
@@ -146,6 +175,45 @@
      * hashCode.
      */
     private fun idFor(dialogId: Int?, id: String) = dialogId ?: (id.toIntOrNull() ?: id.hashCode())
+
+    /**
+     * Сообщение для списка в уведомлении. MessagingStyle берёт заголовок и текст
+     * уведомления из последнего сообщения, поэтому [sender] — это заголовок push.
+     */
+    private fun messageOf(id: String, events: String, sender: String, text: String): MessagingStyle.Message {
+        val person = Person.Builder().setName(sender).build()
+        return MessagingStyle.Message(text, System.currentTimeMillis(), person)
+            .apply { extras.putString(KEY_PUSH, "$id:$events") }
+    }
+
+    /**
+     * Список сообщений диалога: те, что уже в уведомлении, и [message] в конце,
+     * всего не больше [MAX_MESSAGES] последних.
+     */
+    private fun conversation(dialogId: Int, message: MessagingStyle.Message): MessagingStyle {
+        val earlier = postedMessages(dialogId)
+        // dismissDialog forgets every remembered push, so one that is still on screen can arrive
+        // here again. It must not be listed twice.
+        val key = message.extras.getString(KEY_PUSH)
+        val repeated = earlier.any { it.extras.getString(KEY_PUSH) == key }
+        val messages = if (repeated) earlier else earlier + message
+
+        // MessagingStyle requires a named user, even though every message here has a sender.
+        val style = MessagingStyle(Person.Builder().setName("Вы").build())
+        messages.takeLast(MAX_MESSAGES).forEach { style.addMessage(it) }
+        return style
+    }
+
+    /**
+     * Сообщения из уведомления диалога, которое сейчас на экране. Пусто, если его
+     * нет, если в нём не сообщения или если прочитать его не удалось.
+     */
+    private fun postedMessages(dialogId: Int): List<MessagingStyle.Message> = runCatching {
+        nm.activeNotifications
+            .firstOrNull { it.tag == tagFor(dialogId) && it.id == idFor(dialogId, "") }
+            ?.let { MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+    }.getOrNull().orEmpty()
 
     /** Загрузка блокирующая (runBlocking), поэтому только не с главного потока. */
     private fun loadAvatar(url: String?): Bitmap? {
@@ -172,6 +240,12 @@
         private const val GROUP_MESSAGES = "gardelix.messages"
         private const val GROUP_ACTIVITY = "gardelix.activity"
 
+        /** Сколько последних сообщений диалога держим в уведомлении. */
+        private const val MAX_MESSAGES = 10
+
+        /** Ключ push (id и events) в extras сообщения, чтобы узнать повтор. */
+        private const val KEY_PUSH = "push_key"
+
         const val EXTRA_DIALOG = "open_dialog"
         const val EXTRA_NAME = "open_dialog_name"
         const val EXTRA_NOTIFICATIONS = "open_notifications"
